The playback test can pass when seeking is broken. After asking for a jump to one minute, it waits about a minute, which is long enough for the episode to play there by itself. It also accepts any position beyond the target, however far off. The surface step has a similar gap: if the player's view holds no texture view, nothing happens and the test fails much later with an unrelated message. The test should pass only when the seek itself moved playback to about the requested place, and a missing render surface should be reported where it occurs.

The seek check calls `seekTo(60000)` and then polls, sleeping 25 ms and idling the main looper each round, until `getCurrentPosition()` is at least 60000 or 2400 rounds have gone by. It then asserts that the position is at least 60000. The movie is already playing at that point, because `isPlaying()` has just been asserted, so the position probably moves forward during the wait whether or not the seek did anything.

The cause is in the numbers. 2400 rounds of 25 ms make 60000 ms of sleep, before counting the time spent idling the looper. The target is also 60000 ms. A movie that plays at normal speed from anywhere above zero therefore gets to the target inside the wait, and the assertion that is meant to prove the seek proves only that time passed.

Take a `seekTo` that does nothing, with playback at 400 ms when it is called. Under the present loop the position needs another 59600 ms, which is 2384 rounds of sleep, fewer than the 2400 allowed. The loop ends with a position just over 60000 and the test passes, only slowly. That is the one failure this part of the test exists to catch.

The remedy is to make the wait clearly shorter than the distance that has to be covered. I let the seek take 800 rounds, which is 20 seconds of sleep, and I require the position before the seek to be below 20000 ms. From there unaided playback needs more than 40 seconds to reach one minute, twice the sleep it is given. With the same dead `seekTo` and a start at 400, playback has got to roughly 20400 when the rounds run out, and the check fails with both positions in its message.

A seek that works is not affected. From 400, the position goes to about 60000 shortly after the call, the loop stops at the first reading at or above the target, and the assertion holds as it does today. Twenty seconds should be ample for a seek against a local server, though that is a judgement and not something these lines establish.

The starting position needs its own assertion, since the argument depends on it. If playback ever began at 45000, for instance from a remembered position, 20 seconds of ordinary playing would be enough to cross the target and the false pass would be back. Failing before the seek, with the position in the message, states that the premise is broken and does not leave the result to look sound.

The other half of the check is missing too. A position of 600000, which is what a tenfold unit mistake would give, satisfies "at least 60000" just as well as the right answer. I therefore bound the result from above by the target plus the same 20000 ms margin, so 600000 fails against a limit of 80000. The margin is wide on purpose: a landing a little past the target, plus the playback of a polling round, should not trip it.

I considered measuring elapsed time and comparing it with the distance gained. That is more exact on paper, but the test runs under Robolectric, which controls the Android clock itself, and the file's existing wait counts rounds. Counting rounds keeps one way of waiting in the file. Its weakness is that idling time is not counted, and the gap between 20 seconds of sleep and more than 40 seconds of playing is there to absorb it.

I also thought about seeking backwards, since playback never goes back by itself. That would be good evidence, but it tests a different behaviour and would take the place of the forward jump the test describes today. Keeping the target at one minute and fixing the wait leaves the existing check in place and makes it mean what it says.

The reasoning assumes that the position advances at about normal speed. If the playback core used in the test ran faster than that, the lower starting bound or the upper landing bound could fail for a reason other than seeking. The present wait of about a minute for a one-minute target makes normal speed the likely case, but it still has to be checked by running the test.

The polling moves into a small helper that returns the last position it read. At present the message and the condition each call `getCurrentPosition()` separately while the movie is moving, so a failure can print a different number from the one that was judged. With a single value held in a local, the lower bound, the upper bound and the messages all speak of the same reading. I use `long` for it, which holds the position whether the model reports it as an `int` or a `long`.

The surface step hides its failure in another way. `showSurface` walks the view tree and calls the listener of each `TextureView`, but it returns nothing, so a tree with none in it looks exactly like success. The test then goes on to wait for `listener.onMovieStart` and fails a minute later with a list of calls that says nothing about the view. If the walk returns how many surfaces it announced, the call site can insist on more than zero and name the real problem at once. I ask for at least one and not exactly one, because the present walk deliberately serves every `TextureView` it meets.

In the same walk, a `TextureView` without a listener currently ends in a bare `NullPointerException`, as the comment there admits. That should stay a failure, because a render view nobody listens to cannot start the movie, but an assertion that names the view is easier to act on than a stack trace. Skipping such a view would loosen the test, so I do not do that. The comment about the exception has to change along with it.

What has to hold afterwards is simple. A `seekTo` that is ignored, one that lands far beyond the target, and a player view without a `TextureView` must each fail at their own step, and the ordinary run must still pass with its 1280 by 720 surface. Temporarily emptying `seekTo` in the model is a quick way to confirm the first of these by hand. The introductory comment of the file should also say why the seek gets less time than the other waits, because otherwise someone is likely to even the numbers out again.

@@ -5,12 +5,14 @@
  * records onMovieStart. Because playback events arrive asynchronously, await polls calls while
  * idling the main looper. The steps run in order: doPlay, wait for onPrepared, make the render
  * surface available, wait for onMovieStart; seeking and the right-panel flag are checked after
- * that.
+ * that. The seek is given less time than playing up to its target would take, so that reaching the
+ * target shows the seek and not the passing of time.
  */
 package com.iqiyi.acg.videoview.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,20 @@
  */
 @RunWith(HostRunner.class)
 public class VideoPlayerModelTest {
+    /** Where the test seeks to, in milliseconds. */
+    private static final int SEEK_TARGET = 60000;
+    /**
+     * How far playback may have got before the seek, and how far past the target it may be found
+     * after the seek, in milliseconds.
+     */
+    private static final int SEEK_MARGIN = 20000;
+    /**
+     * The most rounds of 25 ms a seek is waited for, 20 s of sleep in all. Starting below
+     * SEEK_MARGIN, the movie would have to play for more than 40 s to reach SEEK_TARGET by itself;
+     * keep the wait well under that.
+     */
+    private static final int SEEK_ROUNDS = 800;
+
     /**
      * Synchronized because entries can be added from player callbacks while await reads the list
      * from the test thread.
@@ -134,7 +150,10 @@
         await("onPrepared");
         // Robolectric does not create a surface for a TextureView, so the listener is called
         // directly once onPrepared has been seen.
-        showSurface(model.getQYVideoView().getParentView());
+        // With no TextureView to call, the wait for the movie's start would fail a minute later
+        // without naming the cause.
+        assertTrue("no TextureView in the player's view",
+                showSurface(model.getQYVideoView().getParentView()) > 0);
         await("listener.onMovieStart");
 
         // The movie's start leads the model to ask the presenter for its control panel.
@@ -143,20 +162,40 @@
         assertEquals("2002", model.getPlayerInfo().getVideoInfo().getId());
         assertFalse("the episode's play info is there", model.isSeekDisabled());
 
-        // Seeks to 60000 ms (one minute). The loop then polls up to 2400 times at 25 ms, about a
-        // minute in all, idling the looper each round, until the position reaches the target.
-        model.seekTo(60000);
-        for (int i = 0; i < 2400 && model.getCurrentPosition() < 60000; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertTrue("position " + model.getCurrentPosition(), model.getCurrentPosition() >= 60000);
+        // The movie has only just started. Were it close to the target already, playing on would
+        // reach the target and the seek would prove nothing.
+        long before = model.getCurrentPosition();
+        assertTrue("position before the seek " + before, before < SEEK_MARGIN);
+
+        // Seeks to one minute. The wait is too short for the movie to play that far by itself, so
+        // only the seek can bring the position there.
+        model.seekTo(SEEK_TARGET);
+        long after = awaitPosition(SEEK_TARGET);
+        assertTrue("position " + after + ", sought from " + before, after >= SEEK_TARGET);
+        // A seek that lands somewhere far beyond the target is as wrong as one that does nothing.
+        assertTrue("position " + after + " is far past " + SEEK_TARGET,
+                after < SEEK_TARGET + SEEK_MARGIN);
 
         // The right-panel state is whatever setRightPanelShowing last set, and false until it is
         // first called.
         assertFalse(model.isRightPanelVisible());
         model.setRightPanelShowing(true);
         assertTrue(model.isRightPanelVisible());
+    }
+
+    /**
+     * Waits for the playing position to reach the target, sleeping and idling as await does but
+     * for SEEK_ROUNDS at most. Returns the position read last, whether or not it got there, so
+     * that the caller judges and reports one and the same reading.
+     */
+    private long awaitPosition(long target) throws InterruptedException {
+        long position = model.getCurrentPosition();
+        for (int i = 0; i < SEEK_ROUNDS && position < target; i++) {
+            Thread.sleep(25);
+            idle();
+            position = model.getCurrentPosition();
+        }
+        return position;
     }
 
     /**
@@ -171,20 +210,28 @@
         assertTrue(call + " not in " + calls, calls.contains(call));
     }
 
-    /** The render view's surface appears, as it does once the screen shows the view. */
-    private static void showSurface(ViewGroup parent) {
+    /**
+     * The render view's surface appears, as it does once the screen shows the view. Returns the
+     * number of views whose listener was told, zero when the tree holds no TextureView.
+     */
+    private static int showSurface(ViewGroup parent) {
         // Walks the view tree depth first and fires onSurfaceTextureAvailable at 1280 by 720 on
-        // every TextureView; a TextureView with no listener set would throw a
-        // NullPointerException.
+        // every TextureView; a TextureView with no listener set fails the test, as nothing would
+        // learn of its surface.
+        int shown = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TextureView) {
-                ((TextureView) child).getSurfaceTextureListener()
-                        .onSurfaceTextureAvailable(new SurfaceTexture(1), 1280, 720);
+                TextureView.SurfaceTextureListener listener =
+                        ((TextureView) child).getSurfaceTextureListener();
+                assertNotNull("no surface listener on " + child, listener);
+                listener.onSurfaceTextureAvailable(new SurfaceTexture(1), 1280, 720);
+                shown++;
             } else if (child instanceof ViewGroup) {
-                showSurface((ViewGroup) child);
+                shown += showSurface((ViewGroup) child);
             }
         }
+        return shown;
     }
 
     /**
